The operations grid picks its own column count from the number of items, and the screen hosting it has no say. Nine items, for example, always come out as two rows of four and a lone one. Let a host fix the number of columns, before or after the items are bound, and return to the automatic choice. Hosts that ask for nothing must keep today's layout.

The column count is decided inside bindOpesList and nowhere else. It looks at the size of the incoming list, takes defaultSpanCount, which is 3, for up to six items and one more for anything longer, then builds a GridLayoutManagerFix with that number. The result lives in a local variable, so a host that knows its width or its item set better has no way to influence it.

I want an optional value held by the view, with zero meaning automatic. The tempting alternative is an extra column parameter on bindOpesList, but that ties a layout preference to delivering data: changing columns would then mean binding again, and the comment in that method says exposure is reported for every item on every bind. A separate setter, setSpanCount, lets the layout change without touching that reporting. So that bind and setter cannot drift apart, both go through one small private method that settles the count and installs the layout manager.

With nine items and nothing set, the present rule gives four columns, so the rows hold four, four and one. The new code gives the same while the stored value is 0. After setSpanCount(3), the same nine items fill three rows of three. With five items the present rule gives three columns, leaving a short second row; a host asking for 5 gets a single row. Six items still give three columns and seven still give four when no count is fixed.

Zero and negative values need a defined meaning, because a grid manager probably rejects a span below one. I treat them all as a return to the automatic choice and store them as 0, so passing -1 after 0 is recognised as no change. Setting the value already in force does nothing, which avoids replacing the layout manager for no reason. Before the first bind opesList is still null, so the setter only remembers the number and the later bind picks it up. After a bind it applies the count at once, using the size of the stored list, which is the one handed to adapter.setItems. A fixed count also survives later binds, since each of them consults the same field.

The code that creates this view sets the screen name and binds the list without mentioning columns, so it keeps the layout it has now. The note about six and seven items moves along with the rule and says that it covers the automatic case only. Tests should pin down the span for six and seven items with nothing set, a fixed count given before binding, one given afterwards with no second exposure report, and the return to four columns for nine items once 0 is passed.

@@ -50,6 +50,11 @@
     private static final int defaultSpanCount = 3;
 
     /**
+     * Column count fixed by the host; 0 means it is chosen from the number of items.
+     */
+    private int customSpanCount = 0;
+
+    /**
      * Copied into each item's page name only at bind time, so changing it later does not affect
      * items already bound.
      */
@@ -288,6 +293,31 @@
         }
     }
 
+    /**
+     * Fixes the number of columns; zero or less goes back to choosing it from the number of items.
+     * Works before or after bindOpesList; items already bound are laid out again without being
+     * reported as exposed a second time.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(spanCount, 0);
+        if (newSpanCount == customSpanCount) {
+            return;
+        }
+        customSpanCount = newSpanCount;
+        if (opesList != null) {
+            applySpanCount(opesList.size());
+        }
+    }
+
+    private void applySpanCount(int itemCount) {
+        int spanCount = customSpanCount;
+        if (spanCount <= 0) {
+            // Automatic choice: 6 items give 3 columns, 7 give 4.
+            spanCount = itemCount <= 6 ? defaultSpanCount : defaultSpanCount + 1;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManagerFix(getContext(), spanCount));
+    }
+
     public void bindOpesList(List<XnOpOposInfo> opesList) {
         setXnOpOposInfoList(opesList);
         // Reusing the existing adapter means the click listener is attached only once.
@@ -299,10 +329,7 @@
         } else {
             adapter = (MagicBoxAdapter) originalAdapter;
         }
-        // Uses the size of the incoming list: 6 items give 3 columns, 7 give 4.
-        int spanCount = opesList.size() <= 6 ? defaultSpanCount : defaultSpanCount + 1;
-        GridLayoutManagerFix gridLayoutManagerFix = new GridLayoutManagerFix(getContext(), spanCount);
-        recyclerView.setLayoutManager(gridLayoutManagerFix);
+        applySpanCount(opesList.size());
         adapter.setItems(this.opesList);
         // Exposure is reported for every item on every bind, including a rebind of an unchanged
         // list.
